When the membership opt-in dialog is closed without choosing Paypal, nothing tells the screen that opened it. Continuing posts an event on the shared bus, but pressing the cancel button, pressing back or tapping outside the dialog just makes it disappear. A host that disabled its payment controls while the dialog was up, or that wants to count how often people back out, has no signal to act on. The dialog should announce on the bus when it closes without continuing, and say whether the cancel button was used, so hosts can restore their state.

Today the dialog has two click handlers. `continueWithPaypal` marks the session as not interested in membership, posts a `ContinueUsingPaypalEvent` on `mBus` and dismisses with `dismissAllowingStateLoss`. `cancelDialog` only dismisses. There is no override of the cancel callback at all, so a back press or a touch outside goes through the default fragment behaviour: the dialog closes and nothing else happens. The header comment even states it outright: "Cancel only closes it."

That asymmetry is the gap. A host learns about one way out of the dialog and is blind to the others. Two screens open this dialog, the payment picker fragment and the repay activity. Both probably react to `ContinueUsingPaypalEvent` and have no way to learn that the user backed out. The dialog already holds the bus, so the fix belongs here, not in each host.

I want a second bus event, posted whenever the dialog goes away without continuing. Rather than put a new class somewhere else in the package, I keep it as a public static nested class, `OptInPaypalCancelledEvent`, inside the dialog. The event only makes sense together with this dialog. Nesting it keeps the change to one file, and a subscriber names it as `OptInPaypalDialog.OptInPaypalCancelledEvent`. It carries one boolean, readable through `isFromCancelButton`. Hosts that care whether the user pressed the explicit button or simply backed away can tell the two apart. Hosts that don't can ignore it.

There are two paths into "closed without continuing", and they behave differently. The cancel button calls `dismissAllowingStateLoss`, which does not go through `onCancel`. Back presses and outside touches cancel the dialog, and the fragment's `onCancel(DialogInterface)` runs. So I post from both places. `cancelDialog` posts with `true` before dismissing, the same post-then-dismiss order `continueWithPaypal` uses. A new `onCancel` override calls `super.onCancel` and then posts with `false`. Because the button path never reaches `onCancel`, each way out posts exactly once. The continue path also dismisses directly, so it never produces a cancelled event. A small private helper, `postCancelled`, builds and posts the event so the two call sites stay identical.

I considered hooking `onDismiss` instead, which fires on every close. But then continuing would look like a cancel unless I tracked a flag. The continue path would also produce two events where hosts today expect one. Splitting by cause, `onCancel` plus the button handler, needs no extra state and leaves the continue behaviour exactly as it is.

On timing: `onCancel` only fires while the dialog is showing, which is after `onCreateView` has run the component injection, so `mBus` is populated by then. Posting does not require the dialog to be registered. So even if unregistering in `onDestroyView` happened first in some ordering, the post itself would still go through. I add no null guard, to match the rest of the file, which uses `mBus` freely after injection. Touch-outside cancellation depends on whether the dialog is configured to allow it. If it isn't, only the back key reaches `onCancel`, and that is still covered.

Examples with values. Today, tapping cancel dismisses the dialog and posts nothing. Afterwards it posts one `OptInPaypalCancelledEvent` whose `isFromCancelButton()` is `true`, then dismisses. Today, pressing back closes the dialog silently. Afterwards `onCancel` posts one event with `isFromCancelButton()` returning `false`. Tapping continue behaves as before: `setMembershipNotInterested`, one `ContinueUsingPaypalEvent`, dismiss, and no cancelled event.

Besides the code, the header comment has to change. "Cancel only closes it" becomes false, and it should now describe the cancelled event and when it is posted. The new override needs an import of `android.content.DialogInterface`. Nothing about `newInstance`, the existing handlers' names or the injected fields changes, so the generated view binding calls `cancelDialog()` and `continueWithPaypal()` as before. Otto subscribers in the hosts are opt-in. If no one subscribes, Otto just wraps the post in a dead event, so existing hosts are unaffected.

A test should pin down four things. Clicking cancel posts exactly one cancelled event with `true` and no continue event. Invoking `onCancel` posts exactly one cancelled event with `false`. Clicking continue posts only `ContinueUsingPaypalEvent`. And the cancel button does not also trigger the `false` event, which guards against someone later switching that handler to `cancel()` on the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-button dialog offering a membership opt-in or continuing with Paypal. Cancel only
- * closes it. Continuing marks the session as not interested in membership, posts a
+ * Shows a two-button dialog offering a membership opt-in or continuing with Paypal. Closing it
+ * without continuing, by the cancel button, the back key or a touch outside, posts an
+ * OptInPaypalCancelledEvent on the shared bus that says whether the cancel button was used.
+ * Continuing marks the session as not interested in membership, posts a
  * ContinueUsingPaypalEvent on the shared bus and then closes. onCreateView must inject
  * dependencies before it binds views and registers on the bus, and onDestroyView unregisters so
  * the bus stops holding the dialog.
  */
 package com.torbeto.torbeto.usecases.checkout.payment.membership;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -65,8 +68,17 @@
         mBus.unregister(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside ends up here. The cancel button dismisses directly and never
+        // reaches this callback, so each way out posts exactly once.
+        postCancelled(false);
+    }
+
     @OnClick(R.id.cancel)
     protected void cancelDialog() {
+        postCancelled(true);
         // Allowing state loss lets the dismiss go through even after the host has saved its state,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -78,4 +90,28 @@
         mBus.post(new ContinueUsingPaypalEvent());
         dismissAllowingStateLoss();
     }
+
+    private void postCancelled(boolean fromCancelButton) {
+        mBus.post(new OptInPaypalCancelledEvent(fromCancelButton));
+    }
+
+    /**
+     * Posted on the bus when the dialog closes without continuing with Paypal.
+     */
+    public static class OptInPaypalCancelledEvent {
+
+        private final boolean mFromCancelButton;
+
+        public OptInPaypalCancelledEvent(boolean fromCancelButton) {
+            mFromCancelButton = fromCancelButton;
+        }
+
+        /**
+         * @return true when the cancel button closed the dialog, false for the back key or a
+         * touch outside.
+         */
+        public boolean isFromCancelButton() {
+            return mFromCancelButton;
+        }
+    }
 }
